While a password change is running, the dialog is locked: both fields and the button are disabled and the dialog cannot be cancelled. onStop undoes that lock when it cuts the request off. On Android versions before P, however, the fragment's state is saved before onStop runs, so the saved state still says "not cancelable". If the activity is recreated mid-request (rotation or process death), the restored dialog has no request, yet back presses and outside taps can never dismiss it. A recreated dialog should come back cancelable whenever it was only locked by a request that no longer exists.

Today the lock is applied in one place, onClickChangePassword. There it disables oldPassword, newPassword and changePassword and calls setCancelable(false). It is undone in onStop, and only when request is non-null and not yet disposed. In that branch onStop disposes the request, re-enables the fields, recomputes the button through updateSubmitState, calls setCancelable(true) and hides progressLayout. As long as the same fragment instance lives on after onStop, this is consistent.

The weak spot is what DialogFragment persists. It saves its cancelable flag in onSaveInstanceState and restores it in onCreate. On Android P and later, onSaveInstanceState is called after onStop. By then onStop has already reset the flag to true, so the saved value is harmless. Before P the order is the other way round. If a request is still running when the activity is rotated, or the process is reclaimed, the fragment saves cancelable = false while the lock is in force. onStop then unlocks the old instance, which is about to be thrown away anyway.

The recreated fragment starts with request at null, because a Disposable is not saved state. It never went through onClickChangePassword, so nothing in it will ever call setCancelable(true). Its view is rebuilt from the layout, so the fields are enabled, and onViewCreated runs updateSubmitState so the button matches the text the fields start with. Only the cancelable flag carries over, and it traps the user in a dialog they cannot back out of. The one way out is completing a password change they may no longer want.

Take a concrete run on a pre-P device. The user types valid passwords, taps the button, and rotates while the request is in flight. Today the restored fragment reads cancelable = false from its bundle, and pressing back does nothing. With the fix, the bundle also carries a boolean recording that a request was running at save time, here true. onCreate sees it after super.onCreate has restored the stale flag and calls setCancelable(true), so back dismisses the dialog as it would have before the submit.

The same rotation on Android P or later goes differently. onStop runs first, disposes the request and sets cancelable to true. When onSaveInstanceState follows, the request is disposed, so the stored mark is false and onCreate leaves the already correct flag alone. A dialog opened fresh, with no saved state, is never touched, because the restore is guarded by savedInstanceState being non-null.

I considered making the recreated dialog cancelable unconditionally whenever savedInstanceState is present. That would also override a host that deliberately made the dialog non-cancelable, which is a decision this fragment should not second-guess. Recording whether the lock came from a running request keeps the restore limited to exactly the case onStop already handles. It does what onStop would have done for the new instance, and nothing more.

Another option is to call setCancelable(true) just before super.onSaveInstanceState, so the saved flag reads true. But onSaveInstanceState can run while the fragment stays in the foreground, and then the dialog would become dismissable with the request still running. That breaks the promise in onClickChangePassword that back presses and outside taps cannot dismiss the dialog mid-request. Saving a separate mark and acting on it only in the new instance leaves the live instance untouched.

The condition "a request is running" now appears in two places, onStop and onSaveInstanceState. So I move it into a small private helper, isRequestRunning, which returns whether request is non-null and not disposed. onStop uses the helper in place of its inline check and keeps its body as it is, so the unlock it performs stays the same. A request that finished normally counts as not running, because its Disposable reports disposed once it has terminated, which the existing onStop check already relies on.

The key is a private constant on the fragment. It lives only in the fragment's own saved Bundle and never reaches the server or persistent settings. If it is missing, for example in state saved before this change, getBoolean yields false and nothing changes.

In onCreate the restore has to come after super.onCreate, because that is where DialogFragment reads its saved cancelable flag. Calling setCancelable earlier would be overwritten. At that point the dialog does not exist yet, so setCancelable only updates the stored flag. DialogFragment applies that flag to the dialog later, when it creates it, so the window picks up the corrected value.

A few comments need to follow. The class comment says that onStop undoes the lock, and the note in onClickChangePassword says that onStop restores cancelability if it cuts the request off. Both stay true but are now incomplete, since a recreated fragment also drops a lock inherited from saved state, so I extend them. The comment above the check in onStop describes the null check, which moves into the helper, so I reword it.

A test should run on a pre-P SDK with an API Single that never emits. It submits valid passwords, recreates the host activity, and asserts that the new fragment reports isCancelable() true and that its fields are enabled. The same test on P or later should give the same result through the onStop path, with the saved mark false. A third case recreates the activity with no request ever started and checks that the flag is true simply because nothing locked it.

@@ -4,7 +4,9 @@
  * restricted API. The views, handler and request are public, and the listener and handler objects
  * wired up here each receive the fragment itself. While a request runs, the inputs and the button
  * are disabled and the dialog can't be cancelled; onStop disposes an unfinished request and undoes
- * that lock. The hosting context must implement ChangePasswordListener, or attaching fails.
+ * that lock. A fragment recreated from state saved while a request was running starts unlocked as
+ * well, since no request survives the recreation. The hosting context must implement
+ * ChangePasswordListener, or attaching fails.
  */
 package sandbox.art.sandbox.activities.fragments.authentication;
 
@@ -63,6 +65,11 @@
 	// state
 	public Disposable request;
 	/**
+	 * Saved-state key recording that a request was still running when the state was saved, so the
+	 * recreated fragment knows the lock it inherits belongs to a request that no longer exists.
+	 */
+	private static final String KEY_REQUEST_RUNNING = "change_password_request_running";
+	/**
 	 * Created in onCreate and used for the delayed focus action posted in onViewCreated; onStop
 	 * drops anything still queued on it. The submit request uses a separate Handler of its own.
 	 */
@@ -96,6 +103,14 @@
 		else this.changePassword.setEnabled(false);
 	}
 
+	/**
+	 * True while a submitted request has neither finished nor been disposed. request stays null
+	 * until the first submit.
+	 */
+	private boolean isRequestRunning() {
+		return request != null && !request.isDisposed();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,6 +122,12 @@
 		// ready client.
 		this.api = ApiClient.getInstance(AppController.getContext()).createRestrictedSingle();
 		handler = new Handler();
+		// DialogFragment restores its cancelable flag in super.onCreate. Before Android P the state is
+		// saved ahead of onStop, so a request running at that moment left the saved flag at false even
+		// though onStop undid the lock afterwards. No request survives into this instance, so the lock
+		// is dropped here as onStop would have dropped it.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REQUEST_RUNNING))
+			setCancelable(true);
 	}
 
 	@Override
@@ -168,7 +189,8 @@
 		newPassword.setEnabled(false);
 		changePassword.setEnabled(false);
 		// Back presses and outside taps can't dismiss the dialog while the request is in flight;
-		// onStop restores this if it cuts the request off.
+		// onStop restores this if it cuts the request off, and onCreate restores it in a fragment
+		// recreated from state saved while the request was running.
 		setCancelable(false);
 		// A new Handler for each submit, separate from the field. It goes to the start and result
 		// handlers and to the doFinally action, and doFinally runs on success, on error or on
@@ -185,10 +207,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before Android P this runs ahead of onStop, while the form may still be locked by a running
+		// request, and the saved cancelable flag then reads false. The mark lets onCreate of the
+		// recreated fragment undo that lock, as onStop does for this instance.
+		outState.putBoolean(KEY_REQUEST_RUNNING, isRequestRunning());
+	}
+
+	@Override
 	public void onStop() {
-		// request stays null until the first submit, hence the null check. A request cut off here
-		// gets no result, so the form is unlocked for another try.
-		if (request != null && !request.isDisposed()) {
+		// Only an unfinished request is cut off here. It gets no result, so the form is unlocked for
+		// another try.
+		if (isRequestRunning()) {
 			request.dispose();
 			oldPassword.setEnabled(true);
 			newPassword.setEnabled(true);
